The startup badge report only tells analytics how many badges a user has earned, not how many exist in the cache. Without the total, dashboards cannot tell a user with 2 of 5 badges from one with 2 of 50. Report the cached badge total as total_badges_count and the earned share as a whole percentage, earned_badges_percent, alongside the existing two properties. An empty cache should report zero for both without failing.

Today reportEarnedBadges reads the badge cache once, keeps only the entries whose badge reports isEarned, and maps them to identifiers. It then sets two properties on the tracker: the identifier list under earned_badges and its size under earned_badges_count. The full list from the cache, badgesProgress, is already in hand, but its size is never reported. Any ratio of earned to available badges has to be rebuilt somewhere else, and that is hard when the catalogue changes between releases. The value belongs in the same place that already walks the cache.

I plan to keep the existing two properties exactly as they are, with the same names, the same values and the same order of calls. Two more calls follow them. One sends badgesProgress.size() as total_badges_count. The other sends an integer percentage as earned_badges_percent. I use setIntProperty for both because the tracker already takes ints that way, and a whole-number percentage is easier to bucket in dashboards than a fraction. I put the percentage arithmetic in a small private static helper instead of inline. The zero guard then sits next to the division, and the helper is easy to test alone. I do not add a separate pass over the cache: the earned count already equals earnedBadges.size(), and the total is the size of the list I already have.

The main edge case is an empty cache. The division must not run when the total is zero, so the helper returns 0 whenever totalCount is zero or below. The earned count counts entries, not distinct identifiers, and every earned entry is also in badgesProgress. So the earned count can never exceed the total, and the percentage stays between 0 and 100. The division is integer division, so the result is rounded down rather than to the nearest value. The file header says the method writes two analytics properties, and the method's Javadoc describes only two outputs. Both comments have to say four now. Nothing else in the class changes, and the constructor callers are not affected.

For example, take five cached badges with two earned. Today that gives earned_badges with those two identifiers in cache order and earned_badges_count 2, and nothing more. With the change, the same two values go out, then total_badges_count 5 and earned_badges_percent 40. With three cached badges and one earned, the percentage is 33, because 100 divided by 3 rounds down. An empty cache today sends an empty list and 0. With the change it also sends 0 for the total and 0 for the percentage.

A test should use a fake tracker and a stubbed cache. It should cover the five-with-two-earned case, including the order of the four calls and their exact values, and the empty cache, where the percentage must be 0 without an exception. It should also cover a case where every badge is earned and the percentage is exactly 100, and the three-with-one case to pin the rounding down.

@@ -1,7 +1,7 @@
 /*
  * Startup step holding the app data store, badge cache, streak and user-stats calculators and an
  * analytics tracker; initialize runs a coroutine block built with this instance through pf3.H0
- * under oh1.m. reportEarnedBadges reads the badge cache by itself and writes two analytics
+ * under oh1.m. reportEarnedBadges reads the badge cache by itself and writes four analytics
  * properties from it. What it reports is whatever the cache holds at the moment it is called.
  */
 package com.synelin.stoic.v2.feature.splash.initializer;
@@ -64,9 +64,11 @@
 
     /**
      * Keeps only cached badges whose badge reports isEarned, maps them to identifiers and records
-     * the list and its size. For five cached badges with two earned, earned_badges gets those two
-     * identifiers in cache order and earned_badges_count gets 2. An empty cache sends an empty
-     * list and 0.
+     * the list and its size, then records the number of cached badges and the earned share of
+     * them as a whole percentage rounded down. For five cached badges with two earned,
+     * earned_badges gets those two identifiers in cache order, earned_badges_count gets 2,
+     * total_badges_count gets 5 and earned_badges_percent gets 40. An empty cache sends an empty
+     * list, 0, 0 and 0.
      */
     public final void reportEarnedBadges() {
         List<BadgeWithProgress> badgesProgress = (List<BadgeWithProgress>) this.badgeCache.getBadges();
@@ -92,6 +94,20 @@
         List earnedBadges = (List) identifiers;
         this.analytics.setListProperty("earned_badges", earnedBadges);
         this.analytics.setIntProperty("earned_badges_count", earnedBadges.size());
+        int totalCount = badgesProgress.size();
+        this.analytics.setIntProperty("total_badges_count", totalCount);
+        this.analytics.setIntProperty("earned_badges_percent", completionPercent(earnedBadges.size(), totalCount));
+    }
+
+    /**
+     * Share of earned entries among all cached entries as a whole percentage, rounded down.
+     * Returns 0 when there are no cached badges, so an empty cache never divides by zero.
+     */
+    private static int completionPercent(int earnedCount, int totalCount) {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return (earnedCount * 100) / totalCount;
     }
 
 }
